The store behind our status bar notifications keeps at most three users per push type, but it only learns about new pushes. Nothing can tell it that a user's messages have been read, so that user goes on occupying one of the three places and a later push can cancel a notification that is still unread. The rest of the app needs to be able to withdraw one user's notification, or all notifications of a push type, and have those places freed. This must survive a restart and be safe while a push is being recorded. Recording pushes should otherwise behave as it does today.

The store holds a map from push id to notification id for each push type, and the order of that map decides who is oldest. An entry leaves it in two ways only. Either the same push id arrives again and its old notification is cancelled and replaced, or a further user arrives while three are listed and dropOldest cancels the first one. Both are side effects of a new push. Nothing lets the app say that a conversation has been read.

That makes the count drift away from what is on the screen. Say users A, B and C are listed under one type with notification ids 11, 12 and 13. The person reads B and C, and those notifications are gone or no longer matter. Then D arrives with id 14. The map now has four entries, the check for a size above 3 holds, and 11 is cancelled. A is the one user whose messages are still unread, and A is the one who loses the notification, although only two would have been in the bar.

With a way to withdraw entries, the same sequence goes differently. Dismissing B cancels 12 and forgets B, and dismissing C does the same for 13, which leaves only A. When D arrives the map holds A and D, a size of 2, so dropOldest does nothing and 11 stays. If nobody dismisses anything, D still pushes A out exactly as before, which is right, because then the store has no reason to think a place is free.

I want two operations. One takes a push type name and a push id, for opening a single conversation. The other takes only the type name, for a screen that covers all of them at once. They use the same strings that updateCount already receives, so a caller needs no notification id. That matters because the store is the natural owner of those ids, and asking callers to remember them would duplicate its job.

One alternative is to raise the limit of three. That only postpones the wrong cancellation and lets the bar fill up. Another is to ask the platform which notifications are active and prune from that, but that query exists only on newer Android versions, and I would have to check what this app supports. It also answers a different question, since a notification can still be showing after its conversation has been read. An explicit call is simpler and covers that case.

Cancelling a notification and dropping its entry must always go together, otherwise the count drifts again. Today the pair is written out twice, once for a repeated push id and once through an iterator in dropOldest. With dismissal it would be needed a third time, so I put it in one small private helper, cancelAndForget, and let all three use it. It reports whether there was anything to forget. The iterator code in dropOldest then shrinks to taking the first key, and the Iterator and Entry imports have no further use.

The repeated push id needs care because its ordering is deliberate. Putting an existing key back into a LinkedHashMap keeps its old position, so the entry has to be gone before the put. The helper removes it, so this still holds: with A, B and C listed and B arriving again with id 15, 12 is cancelled and the order becomes A, C, B, as it does now. I keep the comment about this at the call, since the removal itself is no longer spelled out there.

Dismissing something that is not listed should do nothing. An unknown type gives no inner map and an unknown push id gives false from the helper, and in both cases I skip saving. A chat screen will probably call this every time it opens, usually with nothing to withdraw, so writing the file each time would be waste. Cancelling an id that the person has already swiped away is harmless on Android, so the store does not need to know whether the notification is still showing.

Persistence comes almost for free. Both operations go through loadCounts, so after a restart they work from the saved ids and can still withdraw a notification posted by the earlier process. They save through saveCounts, so the freed place is remembered too. The stored shape stays the same. Dismissing the last user of a type leaves an empty inner map, and dismissing the whole type drops its key. Failures are logged and swallowed, in line with how updateCount treats them.

Threading deserves attention now. updateCount is called from ChatMessageManager and from MessageReceiver, and dismissal will probably come from the main thread when a screen opens. These maps are not safe for concurrent use, and a dismissal landing between the put and the size check could upset the eviction. I make the three public methods synchronized and note on loadCounts that it relies on this. The lock belongs to the instance, so it protects only if everyone shares one store. AppModels creates one, and I still have to check that MessageReceiver uses that same object.

The cost is that a dismissal may wait for a push that is writing the file, and may write the file itself on the calling thread. With at most three small entries per type this should be short, and it happens only when something really changes. Moving the writes to a background thread would be a separate decision and would bring ordering problems of its own. The signature of updateCount keeps its parameters and return type, so its existing callers compile as they are.

Tests should pin down the A, B, C, D sequence both ways: without dismissal 11 is cancelled, and with B and C dismissed it is not. They should also check that a repeated id moves to the newest position, that dismissing an unknown user neither cancels nor writes, that dismissing one type leaves another type's entries alone, and that a fresh store reading the saved file no longer lists a dismissed user. Calling the new operations from the screens is a follow-up outside this class.

@@ -7,16 +7,17 @@
 import com.qualeto.android.mimi.app.MainApplication;
 import com.qualeto.android.mimi.models.AppModels;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 状态栏通知条数
+ * <p>
+ * An entry lasts until a newer one replaces it or pushes it out, or until it is dismissed because
+ * its messages have been read.
  */
 public class NotificationCountStore {
 
@@ -30,9 +31,9 @@
     /**
      * Keeps, per push type, the notification ids of at most three push ids in insertion order. One
      * already listed has the old notification cancelled and becomes newest. Load and save failures
-     * are only logged.
+     * are only logged. A dismissed push id no longer counts towards the three.
      */
-    public void updateCount(String pushTypeName, String pushId, Integer notificationId)
+    public synchronized void updateCount(String pushTypeName, String pushId, Integer notificationId)
     {
         try {
             final Map<String, LinkedHashMap<String, Integer>> c = loadCounts();
@@ -53,10 +54,9 @@
                     saveCounts();
                 }
                 else { //重复通知
-                    notificationManager.cancel(id);
-                    // The remove is needed before the put. Re-putting an existing key keeps its
+                    // The entry must be gone before the put. Re-putting an existing key keeps its
                     // old position in a LinkedHashMap, so the entry would not become newest.
-                    currentCounts.remove(pushId);
+                    cancelAndForget(currentCounts, pushId);
                     currentCounts.put(pushId, notificationId); //删除原有通知
                     saveCounts();
                 }
@@ -69,6 +69,57 @@
     }
 
     /**
+     * Withdraws the notification of one push id, for a user whose messages have been read, and
+     * frees its place. If the push id is not listed, nothing is cancelled or written.
+     */
+    public synchronized void dismiss(String pushTypeName, String pushId)
+    {
+        try {
+            final LinkedHashMap<String, Integer> currentCounts = loadCounts().get(pushTypeName);
+            if(currentCounts != null && cancelAndForget(currentCounts, pushId)){
+                saveCounts();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Fail to dismiss notification", e);
+        }
+    }
+
+    /**
+     * Withdraws every listed notification of one push type. Other types are left alone.
+     */
+    public synchronized void dismissAll(String pushTypeName)
+    {
+        try {
+            final LinkedHashMap<String, Integer> dismissed = loadCounts().remove(pushTypeName);
+            if(dismissed != null){
+                for(Integer id : dismissed.values()){
+                    notificationManager.cancel(id);
+                }
+                saveCounts();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Fail to dismiss notifications of one type", e);
+        }
+    }
+
+    /**
+     * Returns whether the push id was listed. Saving is left to the caller.
+     */
+    private boolean cancelAndForget(LinkedHashMap<String, Integer> currentCounts, String pushId)
+    {
+        final Integer id = currentCounts.remove(pushId);
+        if(id == null){
+            return false;
+        }
+        notificationManager.cancel(id);
+        return true;
+    }
+
+    /**
      * Once a fourth user arrives, the first-inserted entry is cancelled and dropped. For example,
      * users A, B and C followed by D cancels A's notification.
      */
@@ -76,15 +127,13 @@
     {
         if(currentCounts.size() >3)
         {
-            final Iterator<Entry<String, Integer>> iter = currentCounts.entrySet().iterator();
-            final Entry<String, Integer> first = iter.next();
-            notificationManager.cancel(first.getValue());
-            iter.remove();
+            cancelAndForget(currentCounts, currentCounts.keySet().iterator().next());
         }
     }
 
     /**
      * The file is read only on first use. Later calls and saveCounts work on this cached map.
+     * It is not thread-safe, so only the synchronized public methods may lead here.
      */
     private Map<String, LinkedHashMap<String, Integer>> loadCounts()
     {
